The translate handler tests claim more than they check. Nested objects, lists, maps and arrays are only partly checked: their refField and custom is/not texts are never asserted. The "left alone" case looks at a single field. The equal-elements case uses identical codes, so it would not notice one element being given another's result. The replacement test finds no default scheme handler bean but never shows that one exists without the application's handler. It also checks only one account and one code. The assertions should cover every claim the comments make, so a handler that half-works fails.

The first test builds a Person tree and translates it with a type text naming Person. Every Person gets cmp 1 and state 0 from its constructor. Only the top-level object has its cmpName and stateName checked. For the child, the list element, the map value and the array element, the test looks only at sexText and sometimes vipText. Those are the targets formed from the field name plus Text.

A handler that honoured refField and the is/not strings only at the top level, and fell back to defaults deeper down, would pass. So would one that filled only default targets in nested objects. The comments say "each marked field pairs with a text field" and that the handler follows nested objects, but the assertions do not hold it to that.

There is a smaller flaw in the top-level assertion. It builds the actual value with List.of(person.sexText, person.cmpName, person.vipText, person.stateName). List.of rejects null elements. If any of those texts stayed null, the test would stop with a NullPointerException inside the assertion line instead of a readable expected-versus-actual report.

I want one way to read all four texts of a Person that tolerates nulls. I will add a small texts() method to the nested Person class. It returns Arrays.asList(sexText, cmpName, vipText, stateName), in the same order the existing top-level assertion uses. Arrays.asList keeps nulls, so a failing case reports which slot differs. List equality is by element, so comparing a List.of expected value against it works. That needs a java.util.Arrays import.

I prefer this to repeating four assertEquals calls per object. Five objects would give twenty near-identical lines, and a single list comparison shows the whole row at once when something is off.

With texts() in place, the expected rows follow from the values already in the test:
- Child: sex 2 and vip false give 女, 大于, 否, off.
- List element: sex 0 and vip false give 未知, 大于, 否, off.
- Map value: sex 2 and vip true give 女, 大于, 是, off.
- Array element: code 9 leaves the preset sexText, giving kept, 大于, 是, off.

The array row also pins down something the old lines left implicit. An unknown code must leave only its own text alone, not stop the rest of that object being translated. Today the test asserts 男 for the top sexText. After the change the same call must also give 大于 and off on every nested object, or the test fails with a clear diff.

The equal-elements case builds two Coded objects that both carry sex 1 and asserts only the second gets 男. The Coded comment says elements must not be merged by equals. But with identical codes, a handler that translated the first and copied its result to every equal object would still produce 男 on both. So would one that cached by equals. The check cannot tell "translated each" from "reused the first".

I will give the second Coded sex 2 while it still equals the first, and expect 男 and 女 in that order. Today's pair gives 男 and 男 under either behaviour. The new pair gives 男 and 女 only if each element is looked up by its own code. I will compare through Arrays.asList for the same null-tolerance reason, and I will reword the Coded comment so it describes this pair rather than "the second element of a list of two equal ones".

The skip case passes a Person with marked fields under the type text java.util.List of Plain and asserts only that sexText is null. The surrounding comment says the object is left alone. A handler that skipped @DefaultScheme but still handled @IsOrNot would pass. So would one that honoured the type text for the outer object but then walked into its fields.

I will give the skipped Person a child. I will keep the existing assertNull and add that all four texts of both the object and its child are null. The expected value is Arrays.asList of four nulls, which is exactly why texts() must not use List.of. Presently vipText on skipped is never inspected. After the change a stray 是 there fails the test.

The second test asserts that no DefaultSchemeHandler bean exists once the application defines StatusSchemeHandler. That check has no baseline. If DefaultSchemeHandler were never registered in any context, it would pass trivially and prove nothing about replacement.

The first test runs the plain TestApp context, and its @DefaultScheme fields are translated there. So the default handler is presumably a bean in that context. I will assert it is present at the start of the first test, and in the second test assert that the StatusSchemeHandler bean is there. Together these show one stands in for the other, as the file header claims. If the default handler turns out not to be exposed as a bean in the plain context, the baseline assertion will say so immediately, which is worth knowing too.

The replacement test also says a list "is translated element by element" but passes a one-element list, and it checks only the code D. I will translate three accounts in one call:
- the default one with D, expecting 停用;
- one with A, expecting 启用;
- one with X, which is not in the map and has its text preset to kept.

The unmapped case mirrors the sex 9 case of the first test. Both handlers probably share the AbstractSchemeHandler lookup, so an unknown code should leave the text untouched here as well.

The comment there talks about a type text that names the element class. The first test shows the handler reads a generic type text such as java.util.List of Plain and acts on its argument. So I will also translate a fresh Account under java.util.List of Account and expect 停用.

All the new expectations rest on values the file already establishes:
- sex 0, 1, 2 give 未知, 男, 女;
- vip true or false gives 是 or 否;
- cmp 1 gives 大于;
- state 0 gives off;
- the status map holds A and D;
- an unknown code keeps the preset text.

No value the file does not already show is guessed at, such as what state 1 or another cmp gives. No existing check is dropped. The top-level row keeps its expected list and only reads the actual side through texts(). The one expectation that moves is the second Coded's, from 男 to 女, and that follows from giving it sex 2 deliberately.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,15 @@
             this.cmp = 1;
             this.state = 0;
         }
+
+        /**
+         * The four text fields in the order sex, cmp, vip, state. Arrays.asList keeps nulls, so an
+         * untouched object gives four nulls and a half-filled one shows which slot is missing,
+         * where List.of would throw instead of reporting.
+         */
+        List<String> texts() {
+            return Arrays.asList(sexText, cmpName, vipText, stateName);
+        }
     }
 
     /**
@@ -77,8 +87,9 @@
         String  sexText;
 
         /**
-         * Every Coded equals every other. The test below checks that the second element of a list
-         * of two equal ones is still translated, so elements must not be merged by equals.
+         * Every Coded equals every other. The test below puts two equal ones with different codes
+         * in a list and checks that each gets the text of its own code, so elements must not be
+         * merged by equals nor share a result through it.
          */
         public boolean equals(Object o) {
             return o instanceof Coded;
@@ -101,6 +112,9 @@
     void fillsTextFieldsThroughNestedObjectsAndContainers() {
         try (ConfigurableApplicationContext ctx = TestApp.run(TestApp.class, "spring.redis.enabled=false",
                 "spring.redis.redisson.enabled=false")) {
+            // Without an application scheme handler the default one is a bean; the second test
+            // relies on this when it finds none there.
+            assertFalse(ctx.getBeansOfType(DefaultSchemeHandler.class).isEmpty());
             Person person = new Person(1, true);
             person.child = new Person(2, false);
             person.list = List.of(new Person(0, false));
@@ -111,27 +125,35 @@
             handler(ctx).translate(Person.class.getName(), person);
             // Worked through, sex 1 gives 男, cmp 1 gives 大于, vip true gives 是 and state 0 gives
             // off.
-            assertEquals(List.of("男", "大于", "是", "off"), List.of(person.sexText, person.cmpName, person.vipText, person.stateName));
-            assertEquals(List.of("女", "否"), List.of(person.child.sexText, person.child.vipText));
-            assertEquals("未知", person.list.get(0).sexText);
-            assertEquals("否", person.list.get(0).vipText);
-            assertEquals("女", person.map.get("k").sexText);
-            // an unknown code leaves the text alone
-            assertEquals("kept", person.array[0].sexText);
-            assertEquals("是", person.array[0].vipText);
-            // equal objects are each translated
-            List<Coded> codes = List.of(new Coded(), new Coded());
+            assertEquals(List.of("男", "大于", "是", "off"), person.texts());
+            // Every Person is built with cmp 1 and state 0, so each nested one must carry 大于 and
+            // off as well; checking all four texts shows the refField and is/not settings are
+            // honoured below the top level too, not only the default Text targets.
+            assertEquals(List.of("女", "大于", "否", "off"), person.child.texts());
+            assertEquals(List.of("未知", "大于", "否", "off"), person.list.get(0).texts());
+            assertEquals(List.of("女", "大于", "是", "off"), person.map.get("k").texts());
+            // an unknown code leaves the text alone, while the other fields of the same element
+            // are still filled
+            assertEquals(List.of("kept", "大于", "是", "off"), person.array[0].texts());
+            // equal objects are each translated, each by its own code
+            Coded second = new Coded();
+            second.sex = 2;
+            List<Coded> codes = List.of(new Coded(), second);
             // Empty type text still leads to translation; the classes come from the elements
             // themselves.
             handler(ctx).translate("", codes);
-            assertEquals("男", codes.get(1).sexText);
+            assertEquals(List.of("男", "女"), Arrays.asList(codes.get(0).sexText, codes.get(1).sexText));
 
             // the type text names classes with no marked field: the object is left alone
             Person skipped = new Person(1, true);
+            skipped.child = new Person(2, false);
             // skipped is a Person with marked fields, but the type text names only List and Plain,
-            // so sexText stays null.
+            // so none of its texts is filled, whether its field name plus Text, a refField or an
+            // is/not target, and its child is not reached either.
             handler(ctx).translate("java.util.List<" + Plain.class.getName() + ">", skipped);
             assertNull(skipped.sexText);
+            assertEquals(Arrays.asList(null, null, null, null), skipped.texts());
+            assertEquals(Arrays.asList(null, null, null, null), skipped.child.texts());
         }
     }
 
@@ -180,10 +202,25 @@
             // Once the application defines a StatusSchemeHandler bean, the context holds no
             // DefaultSchemeHandler bean.
             assertTrue(ctx.getBeansOfType(DefaultSchemeHandler.class).isEmpty());
+            // ... and the application's own handler is the one in its place.
+            assertNotNull(ctx.getBean(StatusSchemeHandler.class));
             Account account = new Account();
-            // A list whose type text names its element class is translated element by element.
-            handler(ctx).translate(Account.class.getName(), List.of(account));
+            Account active = new Account();
+            active.status = "A";
+            Account unknown = new Account();
+            unknown.status = "X";
+            unknown.statusText = "kept";
+            // A list whose type text names its element class is translated element by element:
+            // each account gets the text of its own code, and a code missing from the map leaves
+            // the text alone.
+            handler(ctx).translate(Account.class.getName(), List.of(account, active, unknown));
             assertEquals("停用", account.statusText);
+            assertEquals("启用", active.statusText);
+            assertEquals("kept", unknown.statusText);
+            // The type text may also name the list itself with its element class as argument.
+            Account generic = new Account();
+            handler(ctx).translate("java.util.List<" + Account.class.getName() + ">", List.of(generic));
+            assertEquals("停用", generic.statusText);
         }
     }
 }
